When the video player activity is recreated, for example on rotation or after the system reclaims it in the background, the viewer loses their place. The new instance starts from the beginning and plays, even if the video was paused. The mute setting is also reset. The player should come back at the saved position. It should stay paused if it was paused, play if it was playing, and keep the mute choice. A video saved at its end should start over, and a video that never got prepared should start as it does today.

The activity drives an ExoMedia VideoView on top of the base MediaPlayerActivity. onCreate stops a running MediaService and hands over to super.onCreate, which probably ends up calling initMedia. onPrepared then calls onPreparedMedia, which starts playback unconditionally, sizes the seek bar, selects the play/pause button and schedules the once-a-second tick. Nothing in the class writes or reads a Bundle. The only use of savedInstanceState is to pass it to super. So a recreated activity starts the player at position 0 and always plays.

Mute is held in the selected state of getBtnVolume(). invalidateVolume turns that into setVolume(1) or setVolume(0). A selected flag on a plain view is not part of the state the framework saves for us. After recreation the button is probably unselected again, so a muted video comes back with sound. That is just as annoying as losing the position, so I treat mute as part of the same playback state.

The first real difficulty is timing. onPause sets setAutoPlayAfterFocusGain(false), calls super.onPause() and then onMediaPaused(), which pauses the view if it is playing. On current platforms onSaveInstanceState runs after onPause. By then isPlaying() is always false, so reading it at save time would record every video as paused. I therefore take a snapshot at the top of onPause, before anything pauses: whether the video was playing and where it was. onSaveInstanceState prefers that snapshot when one exists. If there is none, it falls back to the live isPlaying() and getTimeElapsed(). That covers the ordering where save comes before pause. A new onResume clears the snapshot, so a stale one from an earlier pause cannot leak into a later save.

The second difficulty is a player that never got prepared. If the activity is torn down before onPrepared ever fires, isPlaying() is false and the position is 0. Saving that would bring the video back paused at 0, which is worse than today's autostart. I track a mediaPrepared flag. initMedia clears it and onPrepared sets it. onSaveInstanceState writes nothing unless it is set, so an unprepared session recreates exactly as it does now. Clearing it in initMedia also covers the replay path, where onMediaPlay at the end calls initMedia and setup again.

On the restoring side, the saved values must be pending before the base class starts the player. I read them in onCreate before super.onCreate, next to killMediaServiceIfRunning, and keep them in fields. The position is clamped at 0 on read, and -1 means nothing is pending. The mute flag is also only stored at this point, not applied. The volume button probably does not exist until the base class has run initializeUIResources. Applying mute from onPrepared is safe, and it happens before the existing invalidateVolume() call, which then sets the real volume.

onPrepared becomes a branch. If a restore is pending, it applies the saved state. Otherwise it calls onPreparedMedia as before. The restore is one-shot: it resets pendingRestorePosition to -1 first. A later prepare, such as the reload after the video ends, behaves as it does today.

Applying the state means seeking and then either starting or not. For the playing case I seek first and then call onPreparedMedia. That keeps everything the normal path does, including the duration text and controlSeekOptions(). For the paused case I cannot call onPreparedMedia, because it calls emVideoView.start(). One option is to start and immediately pause, but that risks a short burst of sound. Instead I move everything after start() in onPreparedMedia into one private helper that takes the wanted button state. onPreparedMedia calls it with true and the paused path calls it with false. The helper keeps the original order exactly: setMax, the total-duration text, the button, removeCallbacks, postDelayed, controlSeekOptions. So nothing changes for existing callers of onPreparedMedia, including onMediaPlay's resume path. The tick probably refreshes the seek bar and elapsed time from getTimeElapsed(). That means a paused restore shows the saved position once the first tick runs, without me setting the progress directly.

Seeking goes through the class's own seekTo, which already clamps negative values to 0. The one extra edge is a position at or past the end. If the video was saved at 60000 of 60000 ms, seeking to 60000 would leave a finished video that the next play press reloads. I follow what onMediaPlay does at the end and restart from 0. I only apply that check when getDuration() is positive, so a source that reports no duration is not forced to 0.

Two worked examples. A 60000 ms video is playing at 30000 ms with the volume button selected, and the device rotates. Today the new activity prepares, plays from 0 and calls setVolume(1). With the change, onPause records playing and 30000. onSaveInstanceState stores 30000, true and true. The new onCreate leaves position 30000 pending, and onPrepared reselects the volume button, seeks to 30000, starts and calls setVolume(0). In the second example the same video is paused at 45000 ms. Today it comes back playing from 0. Afterwards it comes back at 45000 with the play/pause button unselected and the view not started.

I use three plain Bundle keys prefixed with video_player_ so they cannot collide with anything the base class might put in the same Bundle. They live only in the instance state, never in persisted storage. I make onSaveInstanceState and onResume public rather than protected. Activity declares them protected, but the base class may already override them as public, and widening always compiles. The same reasoning explains why onPause here is public.

Some things stay untouched. The audio-focus handling and playbackStarted stay as they are, as do finish() and the Uri escaping in setup(). The launch intent probably carries the Uri and is redelivered on recreation, so setup() needs nothing new. The ways other code starts this activity, an Intent naming VideoPlayerActivity, do not change. A fresh launch has no saved Bundle, so it follows exactly the present path. The class header comment says onPrepared starts playback, so I amend it to mention the restore branch.

A test should pin down four things. First, a playing video saved mid-way restores to that position and plays. Second, a paused one restores paused with the button unselected. Third, the mute flag survives and invalidateVolume applies it. Fourth, two fallbacks work: a position saved at the full duration restores to 0, and an activity recreated before the first prepare writes no keys and autostarts as before. A Robolectric-style controller that pauses, saves and recreates the activity would cover the snapshot ordering.

@@ -3,9 +3,10 @@
  * supplies the controls, seek bar and event helpers this class drives. Startup stops a running
  * MediaService. initMedia then shows the view, registers this activity for prepare and completion,
  * and sets the URI, and onPrepared starts playback, sizes the seek bar and schedules the
- * once-a-second tick. The play/pause toggle resumes from the current position, or reloads the
- * video once it has reached its end. Audio focus is requested on the music stream, and its changes
- * are passed to the base class handlers.
+ * once-a-second tick. When the activity is recreated, onPrepared instead returns to the saved
+ * position, play/pause state and mute setting. The play/pause toggle resumes from the current
+ * position, or reloads the video once it has reached its end. Audio focus is requested on the
+ * music stream, and its changes are passed to the base class handlers.
  */
 package com.rensatia.adv.activity;
 
@@ -37,12 +38,49 @@
    */
   public boolean playbackStarted = false;
 
+  private static final String STATE_POSITION = "video_player_position";
+  private static final String STATE_PLAYING = "video_player_playing";
+  private static final String STATE_MUTED = "video_player_muted";
+
+  /**
+   * Position in ms to return to when the recreated player is prepared, or -1 when nothing is
+   * pending.
+   */
+  private int pendingRestorePosition = -1;
+  private boolean pendingRestorePlaying = true;
+  private boolean pendingRestoreMuted = false;
+
+  /**
+   * Snapshot taken in onPause before the video is paused, or -1 when there is none.
+   */
+  private int lastKnownPosition = -1;
+  private boolean lastKnownPlaying = false;
+
+  /**
+   * True once the current source has been prepared, so only a real position is ever saved.
+   */
+  private boolean mediaPrepared = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Runs before super.onCreate so the audio service is stopped before the base class onCreate
-    // runs.
+    // Runs before super.onCreate so the audio service is stopped, and any saved playback state is
+    // pending, before the base class onCreate runs.
     killMediaServiceIfRunning();
+    readSavedPlaybackState(savedInstanceState);
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Keeps the state saved by a previous instance until the new player is prepared.
+   */
+  private void readSavedPlaybackState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+      pendingRestorePosition = -1;
+      return;
+    }
+    pendingRestorePosition = Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0);
+    pendingRestorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    pendingRestoreMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
   }
 
   /**
@@ -149,6 +187,7 @@
 
   @Override
   public void initMedia() {
+    mediaPrepared = false;
     initPlayer();
     setup();
   }
@@ -157,10 +196,17 @@
 
     emVideoView.start();
 
+    showPlaybackControls(true);
+  }
+
+  /**
+   * Sizes the seek bar, shows the duration and schedules the tick without starting playback.
+   */
+  private void showPlaybackControls(boolean playing) {
     getSeekbar().setMax((int) emVideoView.getDuration());
     int duration = (int)emVideoView.getDuration();
     getTotalDuration().setText(UtilMediaSource.getTimeString(duration,duration));
-    getBtnPlayPause().setSelected(true);
+    getBtnPlayPause().setSelected(playing);
 
     // Removing first keeps at most one pending tick, so repeated prepares or resumes don't stack
     // them.
@@ -171,8 +217,36 @@
 
   @Override
   public void onPrepared() {
-    onPreparedMedia();
+    mediaPrepared = true;
+    if (pendingRestorePosition >= 0) {
+      restorePlaybackState();
+    } else {
+      onPreparedMedia();
+    }
     invalidateVolume();
+  }
+
+  /**
+   * Applies the saved position, play/pause state and mute setting once; later prepares, such as
+   * the reload after the end, start normally.
+   */
+  private void restorePlaybackState() {
+    int position = pendingRestorePosition;
+    boolean playing = pendingRestorePlaying;
+    pendingRestorePosition = -1;
+    getBtnVolume().setSelected(pendingRestoreMuted);
+
+    int duration = getDuration();
+    if (duration > 0 && position >= duration) {
+      // Saved at or past the end: start over, as the play button does after completion.
+      position = 0;
+    }
+    seekTo(position);
+    if (playing) {
+      onPreparedMedia();
+    } else {
+      showPlaybackControls(false);
+    }
   }
 
 
@@ -209,8 +283,40 @@
   @Override
   public void onPause() {
     setAutoPlayAfterFocusGain(false);
+    // Taken before anything pauses, so a save that follows still knows whether the video was
+    // running.
+    lastKnownPlaying = isPlaying();
+    lastKnownPosition = emVideoView != null ? getTimeElapsed() : -1;
     super.onPause();
     onMediaPaused();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A new pause takes a new snapshot; an older one must not leak into a later save.
+    lastKnownPosition = -1;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!mediaPrepared || emVideoView == null) {
+      // Nothing played yet: a recreated activity starts exactly as a fresh one.
+      return;
+    }
+    int position;
+    boolean playing;
+    if (lastKnownPosition >= 0) {
+      position = lastKnownPosition;
+      playing = lastKnownPlaying;
+    } else {
+      position = getTimeElapsed();
+      playing = isPlaying();
+    }
+    outState.putInt(STATE_POSITION, Math.max(position, 0));
+    outState.putBoolean(STATE_PLAYING, playing);
+    outState.putBoolean(STATE_MUTED, getBtnVolume().isSelected());
   }
 
   @Override
